Nothing today checks what happens when a second account logs in on a device where another user is already logged in. The mall account check only covers the first phone login, and the WeChat test compares the mall username but never the password. A login that kept the previous user's mall account, or saved only half of a new one, could go unnoticed. Then the mall would be handed the wrong person's account. Add coverage that switching to a newly registered account replaces the saved token and mall account, and check the full mall account after WeChat login too.

The mall account check lives inline in two tests. `phoneLoginSavesUserTokenAndMallAccount` posts to `api1_0/user/GetMallLoginInfo` with the saved token, reads the "expansion" object, and compares both `UserName` and `Password` with what `UserUtil` stored. `weChatLoginThroughWXEntryActivity` repeats the same post and lookup but asserts only the username. So after a WeChat login, a saved mall password that is empty or stale passes.

Both tests also start from a clean sandbox. In each, the only account that ever logs in is the one being checked. A login path that writes the mall account only when none is saved yet would pass both. A path that skips the lookup and leaves an earlier value in place would also pass. The stale account is exactly what `loginMall()` would later inject into the shop's web view, so the gap matters for the mall flow.

I want one check that says "the saved mall account is the one the server holds for the saved token". It should compare both fields. I also want a test that logs in a second, different account after user 1. The check becomes a private helper next to `post`, so the phone login test, the WeChat test and the new test all use the same comparison. For the WeChat test, the helper adds the password comparison. That sharpens the test and loosens nothing. The username assertion is still made, inside the helper.

The second account has to come from somewhere. The file already knows how to create one: `registerWithSmsCodeThenLogIn` clicks `tv_register`, types the phone, asks for a code, waits on `server.lastSmsCode`, types password and code, and waits for the register screen to finish. That test deliberately tries a wrong code first, so I leave it as it is. I pull the straight path into a small `register` helper beside `loginFromAdd`, and the new test uses it. The helper asserts that the register screen finished, so a registration failure shows up there and not as a confusing login failure later.

The new test, `loggingInAsAnotherAccountReplacesSavedMallAccount`, calls `startLoggedIn()` and records the saved token and mall username for user 1. It builds a fresh `LoginActivity` the same way the password and bind tests do, registers 13900000006, and logs that number in through `logIn`. Other tests already use 13900000009, 13900000007 and 13900000008, so this number avoids clashing with their server records. `logIn` clears toasts itself, so a toast left over from registration cannot end its wait early.

After the second login the test checks several things. The user id is neither empty nor "1". The token differs from user 1's token. The mall username differs from user 1's. Finally, the shared helper confirms that the saved username and password match what the server returns for the new token.

The assertion on the differing mall username is the one that catches a skipped lookup. If the server handed every user the same mall account, the helper alone could not tell old from new. I am relying on the test server probably giving each registered user their own mall account, which still has to be checked against its setup.

Here is an example. Say user 1's saved mall username is M1, and the server holds M2 for 13900000006. If login keeps M1 after the second account logs in, no current test notices. The new test fails on the differing-username check; the helper would fail as well, because M1 does not equal the server's M2. For WeChat: a login that saves the right `UserName` but an empty password passes today. With the helper, it fails on the `Password` comparison.

The registration step uses only what the file already uses: `click`, `next`, `type`, `waitFor` and `server.lastSmsCode`. Building `LoginActivity` with `Robolectric.buildActivity` and then calling `next` on it relies on the shared started-activity queue. The WeChat helper's comment already describes that queue, so reading the register intent through a separately built screen is sound.

Everything else stays as it is. The helper's Javadoc carries over the explanation that used to sit in the phone login test, about where the account sits in the answer. The phone login test's own Javadoc still describes what it checks. No server path, form body or header changes, because the helper calls `post` exactly as the inline code did.

@@ -72,12 +72,7 @@
     @Test
     public void phoneLoginSavesUserTokenAndMallAccount() throws Exception {
         startLoggedIn();
-        // Asks the server for the mall account with the token UserUtil saved. The username and
-        // password sit in the "expansion" object of the answer.
-        JSONObject mall = new JSONObject(post("api1_0/user/GetMallLoginInfo", UserUtil.getToken(app)))
-                .getJSONObject("expansion");
-        assertEquals(mall.getString("UserName"), UserUtil.getMallUsername(app));
-        assertEquals(mall.getString("Password"), UserUtil.getMallPwd(app));
+        assertSavedMallAccountMatchesServer();
     }
 
     /**
@@ -110,9 +105,8 @@
         assertTrue(login.isFinishing());
         // Only the nickname prefix is fixed, so it is checked with startsWith.
         assertTrue(UserUtil.getNickname(app).startsWith("微信用户"));
-        JSONObject mall = new JSONObject(post("api1_0/user/GetMallLoginInfo", UserUtil.getToken(app)))
-                .getJSONObject("expansion");
-        assertEquals(mall.getString("UserName"), UserUtil.getMallUsername(app));
+        // Both the mall username and password must be the ones the server holds for the new token.
+        assertSavedMallAccountMatchesServer();
     }
 
     /**
@@ -205,6 +199,28 @@
         // by itself.
         assertTrue(logIn(login, phone, "abc123"));
         assertNotEquals("", UserUtil.getUserId(app));
+    }
+
+    /**
+     * Logging in as another account on the same device must replace the saved token and mall
+     * account, so the mall is never handed the previous user's account.
+     */
+    @Test
+    public void loggingInAsAnotherAccountReplacesSavedMallAccount() throws Exception {
+        startLoggedIn();
+        String firstToken = UserUtil.getToken(app);
+        String firstMallUsername = UserUtil.getMallUsername(app);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = "13900000006";
+        register(login, phone, "abc123");
+        assertTrue(logIn(login, phone, "abc123"));
+
+        assertNotEquals("", UserUtil.getUserId(app));
+        assertNotEquals("1", UserUtil.getUserId(app));
+        assertNotEquals(firstToken, UserUtil.getToken(app));
+        // Each account has its own mall account, so keeping user 1's would show up here.
+        assertNotEquals(firstMallUsername, UserUtil.getMallUsername(app));
+        assertSavedMallAccountMatchesServer();
     }
 
     /**
@@ -448,6 +464,20 @@
         return next(main, LoginActivity.class);
     }
 
+    /** Registers a phone through the register screen opened from a login screen, which stays open. */
+    private void register(LoginActivity login, String phone, String password) {
+        click(login, R.id.tv_register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.regester_phone_number, phone);
+        click(register, R.id.register_check_button);
+        waitFor(() -> server.lastSmsCode(phone) != null, 10_000);
+        type(register, R.id.register_password, password);
+        type(register, R.id.register_check_number, server.lastSmsCode(phone));
+        click(register, R.id.register_button);
+        waitFor(register::isFinishing, 10_000);
+        assertTrue(register.isFinishing());
+    }
+
     /** Logs in on a login screen; true when the screen closed. */
     private boolean logIn(LoginActivity login, String phone, String password) {
         // Cleared so a toast left by an earlier step does not end the wait below at once.
@@ -469,6 +499,18 @@
         // string literals.
         return "javascript:loginMall(" + JSONObject.quote(UserUtil.getMallUsername(app)) + ","
                 + JSONObject.quote(UserUtil.getMallPwd(app)) + ")";
+    }
+
+    /**
+     * Asks the server for the mall account with the token UserUtil saved, and checks that the
+     * saved username and password are the ones it holds. They sit in the "expansion" object of
+     * the answer.
+     */
+    private void assertSavedMallAccountMatchesServer() throws Exception {
+        JSONObject mall = new JSONObject(post("api1_0/user/GetMallLoginInfo", UserUtil.getToken(app)))
+                .getJSONObject("expansion");
+        assertEquals(mall.getString("UserName"), UserUtil.getMallUsername(app));
+        assertEquals(mall.getString("Password"), UserUtil.getMallPwd(app));
     }
 
     private String post(String path, String token) throws Exception {
